Setting up the toolbar capsule repeats the same steps in five near-identical blocks, one each for edit, pin, copy, share and save: click handling, tooltip, content description, background color and icon color. A change to how toolbar buttons are set up has to be made five times, and a slip in one block is hard to spot among the copies. The common setup should live in one place, with each button stating only what is its own. Nothing on screen, in accessibility labels or in click behavior should change, including for layouts that lack a button.

Today drawCapsule sets up its buttons by repetition. For pin, copy, share and save it looks up a LinearLayout by id, and if one is found it attaches a click listener, sets tooltipText, sets contentDescription, reads a background color, calls updateBackgroundTint and finally calls updateLayoutColor with the button and its icon. The four blocks differ only in a few resource ids and in the handler they call. The edit block follows the same pattern up to the icon step.

The trouble is in maintenance, not in a wrong result. Each block names its button string twice, once for the tooltip and once for the content description, so the two can drift apart by a single missed word. Changing how the background color is read, or adding a sixth step, means touching five places that look alike. A reader who wants to know whether the buttons are really treated alike has to compare the blocks line by line.

There is one real difference, and it is easy to lose. The edit button's icon is colored by a call that passes the whole inflated view as the first argument to updateLayoutColor, whereas the others pass the button itself. That call also sits outside the edit button's null-safe block, so it runs even when the edit button is not found. The existing comment says the first half of this out loud, which suggests it is deliberate, and I keep both halves.

My approach is a private helper, bindButton, that holds the shared steps once. It takes the button id, the label string id, the background color id, an optional icon id and the click handler. Each button in drawCapsule then becomes a single call listing just its own resources and handler. What is common reads as common, and what is specific stands out.

I write it as an extension on View because the setup code already runs inside an apply block on the inflated view. The calls therefore need no extra root argument, and findViewById inside the helper resolves against the same view as before. Since it is a member extension, it can still reach updateBackgroundTint and updateLayoutColor directly.

The alternative I consider is a table of button descriptions walked by a loop. It would be more compact for the four regular buttons, but edit sits under a feature flag and handles its icon differently, so the table would need either a conditional entry or an extra field for one case. Plain calls keep the flag where it is and keep the order edit, pin, copy, share, save readable from top to bottom.

For the edit difference, the icon id is nullable with a default of null. When it is given, the helper colors the icon with the button as the first argument, as the four regular blocks do. When it is left out, the helper stops after the background, and the edit branch makes its own updateLayoutColor call right after. I prefer this to passing a separate color target, which would complicate four calls to serve one.

All the ids are plain Int values, so a positional call could swap a string id and a color id without the compiler noticing. I use named arguments at every call for that reason. It costs nothing in length, since each argument has its own line anyway, and it makes a mismatched pair such as a copy label on a share color visible at a glance.

Take the pin button as an example, with a layout that contains capture_ai_pin_button. The present lines set its tooltip and its content description from R.string.capsule_pin by two separate lookups, tint it with toolbar_pin_capsule_background and color capture_ai_pin_button_icon. The new call hands over the same four ids; the helper reads the label once, assigns it to both properties, applies the same tint and colors the same icon. The click still lands in onPinClick with the clicked view.

Now take a layout without capture_ai_copy_button. At present copyButton is null, the null-safe let skips its body, and share is handled next. In the helper the lookup also gives null, and the elvis return leaves bindButton only, not drawCapsule, so share and save are still set up. The comment explaining that a missing button skips its wiring moves to the helper, because that is where the rule now lives.

A button that exists but has no background is worth a thought, because updateBackgroundTint sets a color filter on whatever background it receives without checking. That is true for every button today and remains true through the helper, which calls the same function at the same point in the sequence. I leave it alone; changing it would be a separate decision about what an untinted button should look like.

The order of steps inside each button also stays: listener first, then the labels, then the background, then the icon. What updateLayoutColor does with its arguments is probably limited to coloring, but I do not rely on that, since it still receives the same views in the same sequence as before. The edit branch keeps running ahead of the other four buttons.

As for the rest of the program, CapsuleAdaptorFactory constructs this class and TextToolbarCapsuleAdaptor extends it. The helper is private, so it adds nothing to what a subclass inherits, and drawCapsule keeps its parameters and its View return type. The click handlers stay as separate functions and are merely passed along as lambdas. The ImageView and LinearLayout types are already in use here, so no new import is needed.

A test should inflate the capsule and check, for each button, that the tooltip and the content description both equal the expected string, and that a click reaches that button's own handler and no other. That last check matters most, because a mixed-up handler is the likeliest mistake in this kind of consolidation. A second case should use a layout missing one button and confirm that the later ones are still set up. With the flag on, a third should confirm that the edit icon coloring still receives the whole inflated view.

@@ -126,6 +126,30 @@
         capsule.background = d
     }
 
+    /**
+     * Wires one toolbar button found under this view. The label serves as both the tooltip and the
+     * content description. A layout that lacks the button simply skips its wiring. When iconId is
+     * left out, coloring the icon is up to the caller.
+     */
+    private fun View.bindButton(
+        buttonId: Int,
+        labelId: Int,
+        backgroundColorId: Int,
+        iconId: Int? = null,
+        onClick: (View?) -> Unit,
+    ) {
+        val button = findViewById<LinearLayout>(buttonId) ?: return
+        button.setOnClickListener { view -> onClick(view) }
+        val label = button.resources.getString(labelId)
+        button.tooltipText = label
+        button.contentDescription = label
+        val backgroundColor = button.context.resources.getColor(backgroundColorId, null)
+        updateBackgroundTint(button, backgroundColor)
+        if (iconId != null) {
+            updateLayoutColor(button, button.findViewById<ImageView>(iconId), null)
+        }
+    }
+
     override fun drawCapsule(capsuleLayout: LinearLayout, order: Int): View {
         val inflater = LayoutInflater.from(context)
         // Only the new layout carries an edit button, so the edit wiring below is guarded by the
@@ -140,64 +164,42 @@
         // the view to its parent is left to the caller.
         capsuleView = inflater.inflate(layoutId, capsuleLayout, false).apply {
             if (Rune.SUPPORT_AI_SELECT_NEW_ONEUI_7_0_LAYOUT) {
-                val editButton = findViewById<LinearLayout>(R.id.capture_ai_edit_button)
-                // Each button is looked up with a null-safe call, so a layout that lacks a button
-                // simply skips its wiring.
-                editButton?.let {
-                    it.setOnClickListener { view -> onEditClick(view) }
-                    it.tooltipText = it.resources.getString(R.string.capsule_edit)
-                    it.contentDescription = it.resources.getString(R.string.capsule_edit)
-                    val backgroundColor =
-                        it.context.resources.getColor(R.color.toolbar_edit_capsule_background, null)
-                    updateBackgroundTint(it, backgroundColor)
-                }
+                bindButton(
+                    buttonId = R.id.capture_ai_edit_button,
+                    labelId = R.string.capsule_edit,
+                    backgroundColorId = R.color.toolbar_edit_capsule_background,
+                ) { view -> onEditClick(view) }
                 // Unlike the other buttons, this passes the whole inflated view, not the edit
                 // button, as the first argument to updateLayoutColor.
                 updateLayoutColor(this, findViewById<ImageView>(R.id.capture_ai_edit_button_icon), null)
             }
-            val pinButton = findViewById<LinearLayout>(R.id.capture_ai_pin_button)
-            pinButton?.let {
-                it.setOnClickListener { view -> onPinClick(view) }
-                it.tooltipText = it.resources.getString(R.string.capsule_pin)
-                it.contentDescription = it.resources.getString(R.string.capsule_pin)
-                val backgroundColor =
-                    it.context.resources.getColor(R.color.toolbar_pin_capsule_background, null)
-                updateBackgroundTint(it, backgroundColor)
-                updateLayoutColor(it, it.findViewById<ImageView>(R.id.capture_ai_pin_button_icon), null)
-            }
-
-            val copyButton = findViewById<LinearLayout>(R.id.capture_ai_copy_button)
-            copyButton?.let {
-                it.setOnClickListener { view -> onCopyClick(view) }
-                it.tooltipText = it.resources.getString(R.string.copy)
-                it.contentDescription = it.resources.getString(R.string.copy)
-                val backgroundColor =
-                    it.context.resources.getColor(R.color.toolbar_copy_capsule_background, null)
-                updateBackgroundTint(it, backgroundColor)
-                updateLayoutColor(it, it.findViewById<ImageView>(R.id.capture_ai_copy_button_icon), null)
-            }
-
-            val shareButton = findViewById<LinearLayout>(R.id.capture_ai_share_button)
-            shareButton?.let {
-                it.setOnClickListener { view -> onShareClick(view) }
-                it.tooltipText = it.resources.getString(R.string.share)
-                it.contentDescription = it.resources.getString(R.string.share)
-                val backgroundColor =
-                    it.context.resources.getColor(R.color.toolbar_share_capsule_background, null)
-                updateBackgroundTint(it, backgroundColor)
-                updateLayoutColor(it, it.findViewById<ImageView>(R.id.capture_ai_share_button_icon), null)
-            }
-
-            val saveButton = findViewById<LinearLayout>(R.id.capture_ai_save_button)
-            saveButton?.let {
-                it.setOnClickListener { view -> onSaveClick(view) }
-                it.tooltipText = it.resources.getString(R.string.save)
-                it.contentDescription = it.resources.getString(R.string.save)
-                val backgroundColor =
-                    it.context.resources.getColor(R.color.toolbar_save_capsule_background, null)
-                updateBackgroundTint(it, backgroundColor)
-                updateLayoutColor(it, it.findViewById<ImageView>(R.id.capture_ai_save_button_icon), null)
-            }
+            bindButton(
+                buttonId = R.id.capture_ai_pin_button,
+                labelId = R.string.capsule_pin,
+                backgroundColorId = R.color.toolbar_pin_capsule_background,
+                iconId = R.id.capture_ai_pin_button_icon,
+            ) { view -> onPinClick(view) }
+
+            bindButton(
+                buttonId = R.id.capture_ai_copy_button,
+                labelId = R.string.copy,
+                backgroundColorId = R.color.toolbar_copy_capsule_background,
+                iconId = R.id.capture_ai_copy_button_icon,
+            ) { view -> onCopyClick(view) }
+
+            bindButton(
+                buttonId = R.id.capture_ai_share_button,
+                labelId = R.string.share,
+                backgroundColorId = R.color.toolbar_share_capsule_background,
+                iconId = R.id.capture_ai_share_button_icon,
+            ) { view -> onShareClick(view) }
+
+            bindButton(
+                buttonId = R.id.capture_ai_save_button,
+                labelId = R.string.save,
+                backgroundColorId = R.color.toolbar_save_capsule_background,
+                iconId = R.id.capture_ai_save_button_icon,
+            ) { view -> onSaveClick(view) }
         }
 
         // capsuleView was assigned just above, so the non-null assertion holds here.
